A synchronous call currently waits up to 60 seconds for the native instance while holding the capabilities lock. That lock is shared by every invoker on the same capabilities object, so one pending instance stalls calls on all the others, even those whose instance is ready. Connection errors are retried immediately, with no pause, and each retry gets a fresh 60-second wait, so one call can block for several minutes. The wait should happen without the lock, retries should be spaced out, and the whole call should stay within a single timeout.

Today `internalCallMethod` takes `synchronized (this.capabilities)` and, inside it, calls `nativeInstanceFuture.checkedGet(TIMEOUT, TimeUnit.MILLISECONDS)`. TIMEOUT is 60000. The lock is the capabilities object, and that object is shared by every invoker set up with it. So while one invoker waits for an instance that has not arrived, every other synchronous call on that capabilities object is blocked for up to a minute. That includes calls whose instance was ready long ago. The comment above the lock even states that the wait happens under it. This is the main weakness I want to remove.

The retry loop has two smaller problems. When the native method throws a TimeoutException, NetworkErrorException or NotInitializedException, the code reports it through `capabilities.connectionError` and loops straight back. There is no pause, so the retry most likely hits the same broken connection a few microseconds later. Also, each pass of the loop starts a new `checkedGet` with the full TIMEOUT. After two connection errors, a call can wait up to 60 seconds three times over, and all of it happens under the shared lock.

My plan splits each attempt into two phases. First, outside the lock, the call reads the current instance future into a local and waits on it. Second, it takes the capabilities lock only to invoke the native method and, on a connection error, to report it. The lock still serializes the native calls themselves, because that is what the class comment promises and what callers probably rely on. It just no longer covers the idle waiting.

Moving the wait out of the lock opens a gap. Between the end of the wait and entering the lock, `instantiate` or `clearDisposableFuture` can replace `nativeInstanceFuture`, and the instance I hold may belong to a future that has just been abandoned for disposal. To handle this, once inside the lock I compare the future I waited on with the current field. If they differ, I `continue` and wait on the new one. This keeps the old idea that each pass uses whatever future is current, and it avoids calling into a replaced instance. Because the field is now read by threads that do not hold any common lock, I make it `volatile` so the replacement is seen promptly.

For the time limit I use one deadline per call, computed from `System.nanoTime()` plus TIMEOUT converted to nanoseconds. Each wait gets only what remains of that budget, clamped at zero so that an already completed future still returns at once. I considered simply keeping the per-wait TIMEOUT and only adding pauses. That would leave the several-minute worst case in place, so a shared deadline is the better fit. The budget counts from the start of the call, and the time spent inside native calls is deducted from it. A native call that is already running is not cut short, because the method has no way to interrupt it.

The pause between attempts starts at a new constant of 250 ms and doubles with each failed attempt. The pause happens outside the lock so other invokers can use the connection in the meantime. If the remaining budget is no longer than the next pause, a further attempt could not even start waiting in time. In that case I throw the last connection error rather than a timeout, because it says more about what went wrong. An interrupt during the pause restores the thread's interrupt flag and is wrapped in a RoofException, the same wrapping `callMethod` uses for an interrupted future get.

The attempt count stays as it is today. Originally `++numCalls < 3` continued, so the third connection error was thrown. I keep exactly that count but name it `MAX_CALL_ATTEMPTS = 3`, and the check becomes `++numCalls >= MAX_CALL_ATTEMPTS` followed by a throw. Errors that are not connection errors are still thrown at once. Native exceptions that are not roof exceptions are still wrapped in a new RoofException. Reflection failures are still logged with "could not invoke method " and wrapped. The connection error is still logged with that same text before it is reported.

To keep the loop readable I move the reflective call into a private helper that turns InvocationTargetException into the roof exception it carries. The loop then catches a single RoofException and asks a small predicate whether it is a connection error. A plain `new RoofException(cause)` wrapper is not an instance of any of the three subclasses, so wrapped foreign exceptions are still never retried, just as before. The instance wait also becomes a helper that takes the future and the deadline. The signature of `internalCallMethod` does not change. AsyncInvokeCallback calls it with `(method, args)` and expects the result or a RoofException or TimeoutException, so the non-async path of `callMethodAsync` benefits without any change on its side.

Here is a first example. Invoker A's instance is still pending, and invoker B, which shares A's capabilities, has a ready instance. B calls a method while A is waiting. Under the present lines B blocks for up to 60000 ms behind A's `checkedGet`. Under the new lines A's wait holds no lock, and B takes the lock, invokes, and returns immediately.

Here is a second example. The instance is ready, and the native method throws NetworkErrorException three times in a row. Today there are three attempts back to back with no gap, and then the exception is thrown. With the new lines the first attempt happens at about 0 ms, the second after a 250 ms pause, and the third after a further 500 ms pause. The third error is then thrown, because numCalls has reached 3. If instead the second error came 59.9 seconds into the call, the 500 ms pause would no longer fit in the budget, and that second error would be thrown straight away.

A third case shows the difference in the worst-case wait. Suppose the first attempt gets a NotInitializedException and the reconnect then takes longer than the budget. Today the retry waits a fresh 60 seconds. With the new lines it waits only for the rest of the one minute and then raises TimeoutException, which `callMethod` still maps to the roof TimeoutException. I update that catch's comment to say the budget may have been spent across several attempts.

Several comments have to follow the change. The class header currently says synchronous calls hold the lock and retry. The TIMEOUT Javadoc says it is the wait for the native instance, but it is now the budget for the whole call. The field comment needs to explain the volatile. The comment in `callMethodAsync` should mention that the pauses also happen on the executor. The `clearDisposableFuture` comment should say that a waiting call does not use an instance from a future that has been replaced. `TIMEOUT` itself keeps its type and value, because InvokeCallback passes it as the first argument to async native methods.

Tests should pin down several behaviours. A second invoker sharing the capabilities must not block while the first waits on an unfinished future. Exactly three attempts must be made on repeated connection errors, with a measurable pause between them. The last connection error must be thrown when the budget runs out before a retry. A future that is swapped in during the wait must be the one invoked. An interrupt during the pause must surface as a RoofException with the interrupt flag set. An error that is not a connection error must still be thrown on the first attempt without calling `connectionError`.

@@ -2,8 +2,9 @@
  * Routes numbered interface calls to reflected methods on a native instance that is created
  * asynchronously once a connection exists. setInterface, setCapabilities and instantiate must run
  * before any call method, because calls index the method table, lock on the capabilities and wait
- * on the instance future. Synchronous calls hold the capabilities lock and retry connection
- * errors. The async flag switches calls to native methods that take a timeout and a result future
+ * on the instance future. Synchronous calls wait for the instance without the capabilities lock,
+ * hold the lock only while invoking, and retry connection errors with growing pauses, all within
+ * one overall timeout. The async flag switches calls to native methods that take a timeout and a result future
  * ahead of their arguments.
  */
 package com.lanladex.roof.capabilities;
@@ -31,10 +32,18 @@
     static final String NATIVE_SUFFIX = "_native";
     static final Logger log = LoggerFactory.getLogger(AbstractInterface.class);
     /**
-     * Milliseconds: the wait for the native instance and the timeout passed first to async native
-     * methods.
+     * Milliseconds: the overall budget of a synchronous call for waiting on the native instance and
+     * pausing between attempts, and the timeout passed first to async native methods.
      */
     static final Integer TIMEOUT = 60000;
+    /**
+     * Attempts a synchronous call makes when the native method reports a connection error.
+     */
+    static final int MAX_CALL_ATTEMPTS = 3;
+    /**
+     * Milliseconds to pause after the first failed attempt; the pause doubles after each further one.
+     */
+    static final long RETRY_DELAY = 250;
 	/**
 	 * Initialized false, which selects the synchronous branch in callMethod, callMethodAsync and
 	 * callMethodDirect.
@@ -47,9 +56,10 @@
     private Method[] methods;
     /**
      * Replaced on every instantiate and by clearDisposableFuture, so readers get whichever future
-     * is current when they look.
-     */
-    private ExceptionalFuture<? extends AbstractInterfaceJNI, RoofException> nativeInstanceFuture;
+     * is current when they look. Volatile because synchronous calls read it outside any lock while
+     * they wait for the instance.
+     */
+    private volatile ExceptionalFuture<? extends AbstractInterfaceJNI, RoofException> nativeInstanceFuture;
 
     @Override
     public void instantiate(ExceptionalFuture<IRpcConnection, RoofException> connectionFuture) {
@@ -88,56 +98,113 @@
             	return internalCallMethod(method, args);
             }
         } catch (final TimeoutException exc) {
-            // Reached when internalCallMethod waited the full TIMEOUT without getting a native
-            // instance.
+            // Reached when internalCallMethod used up its TIMEOUT budget, possibly over several
+            // attempts, without getting a native instance.
             throw new com.lanladex.roof.exception.TimeoutException();
         }
     }
 
     @SuppressWarnings("unchecked")
     final <T> T internalCallMethod(final Method method, final Object... args) throws RoofException, TimeoutException {
+        // One budget for the whole call, counted from here: the waits for the instance and the
+        // pauses between attempts all have to fit into TIMEOUT. A native call that is already
+        // running is not cut short.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
         int numCalls = 0;
-        AbstractInterfaceJNI instance = null;
         while (true) {
-            // Serializes calls from all invokers that share this capabilities object, including
-            // the wait of up to 60000 ms for the instance.
+            // Read again on each pass of the loop, so a retry uses whatever instance future is
+            // current at that time.
+            final ExceptionalFuture<? extends AbstractInterfaceJNI, RoofException> instanceFuture = nativeInstanceFuture;
+            // The wait happens without the capabilities lock, so invokers sharing the capabilities
+            // whose instance is ready are not held up while this one waits.
+            final AbstractInterfaceJNI instance = awaitInstance(instanceFuture, deadline);
+            final RoofException connectionError;
+            // Serializes the native calls of all invokers that share this capabilities object.
             synchronized (this.capabilities) {
+                if (instanceFuture != nativeInstanceFuture) {
+                    // Replaced by instantiate or clearDisposableFuture during the wait; the instance
+                    // may be on its way to disposal, so wait on the current future instead.
+                    continue;
+                }
                 try {
-                    try {
-                        // Read again on each pass of the loop, so a retry uses whatever instance
-                        // future is current at that time.
-                        instance = nativeInstanceFuture.checkedGet(TIMEOUT, TimeUnit.MILLISECONDS);
-                        return (T) method.invoke(instance, args);
-                    } catch (IllegalArgumentException e) {
-                        log.error("could not invoke method " + method, e);
-                        throw new RoofException(e);
-                    } catch (IllegalAccessException e) {
-                        log.error("could not invoke method " + method, e);
-                        throw new RoofException(e);
+                    return (T) invokeOnInstance(instance, method, args);
+                } catch (final RoofException e) {
+                    if (!isConnectionError(e)) {
+                        // not a connection error -> throw it
+                        throw e;
                     }
-                } catch (InvocationTargetException e) {
-                    final Throwable cause = e.getCause();
-                    if (cause instanceof RoofException) {
-                        if (cause instanceof com.lanladex.roof.exception.TimeoutException
-                            || cause instanceof NetworkErrorException
-                            || cause instanceof NotInitializedException) {
-                            log.error("could not invoke method " + method, cause);
-                            capabilities.connectionError((RoofException) cause, instance.getRpcClient());
-                            // At most three attempts: the first two connection errors continue the
-                            // loop, and the third, with numCalls at 3, falls through to the throw.
-                            if (++numCalls < 3) {
-                                continue;
-                            }
-                        }
-                        // not a connection error, or out of retries -> throw it
-                        throw (RoofException) cause;
-                    } else {
-                        // Exceptions from the native method that are not roof exceptions are
-                        // wrapped.
-                        throw new RoofException(cause);
-                    }
+                    log.error("could not invoke method " + method, e);
+                    capabilities.connectionError(e, instance.getRpcClient());
+                    connectionError = e;
                 }
             }
+            // At most MAX_CALL_ATTEMPTS attempts: once numCalls reaches it, the last connection
+            // error is thrown.
+            if (++numCalls >= MAX_CALL_ATTEMPTS) {
+                throw connectionError;
+            }
+            // The pause happens outside the lock, so other invokers can use the connection meanwhile.
+            pauseBeforeRetry(numCalls, deadline, connectionError);
+        }
+    }
+
+    /**
+     * Waits for the instance of the given future for whatever is left of the call's budget. A
+     * future that is already done returns at once even when the budget is used up.
+     */
+    private static AbstractInterfaceJNI awaitInstance(
+            final ExceptionalFuture<? extends AbstractInterfaceJNI, RoofException> instanceFuture,
+            final long deadline) throws RoofException, TimeoutException {
+        final long remaining = Math.max(deadline - System.nanoTime(), 0L);
+        return instanceFuture.checkedGet(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Invokes the method once and unwraps the exception thrown by the native method.
+     */
+    private static Object invokeOnInstance(final AbstractInterfaceJNI instance, final Method method,
+            final Object[] args) throws RoofException {
+        try {
+            return method.invoke(instance, args);
+        } catch (IllegalArgumentException e) {
+            log.error("could not invoke method " + method, e);
+            throw new RoofException(e);
+        } catch (IllegalAccessException e) {
+            log.error("could not invoke method " + method, e);
+            throw new RoofException(e);
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RoofException) {
+                throw (RoofException) cause;
+            }
+            // Exceptions from the native method that are not roof exceptions are wrapped, and
+            // such wrappers are never treated as connection errors.
+            throw new RoofException(cause);
+        }
+    }
+
+    static boolean isConnectionError(final RoofException exc) {
+        return exc instanceof com.lanladex.roof.exception.TimeoutException
+            || exc instanceof NetworkErrorException
+            || exc instanceof NotInitializedException;
+    }
+
+    /**
+     * Pauses RETRY_DELAY after the first failed attempt and twice as long after each further one.
+     * If the remaining budget is no longer than the pause, the last connection error is thrown
+     * instead, since another attempt could not wait for an instance in time.
+     */
+    private static void pauseBeforeRetry(final int failedCalls, final long deadline,
+            final RoofException lastError) throws RoofException {
+        final long delay = TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY << (failedCalls - 1));
+        if (deadline - System.nanoTime() <= delay) {
+            throw lastError;
+        }
+        try {
+            TimeUnit.NANOSECONDS.sleep(delay);
+        } catch (final InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            throw new RoofException(exc);
         }
     }
 
@@ -164,7 +231,8 @@
 		} else {
 			final SettableFuture future = SettableFuture.create();
 			// The callback runs on asyncExecutor and performs the blocking internalCallMethod
-			// there, so the lock and the retries happen off the caller's thread.
+			// there, so the wait, the lock, the retries and the pauses between them happen off the
+			// caller's thread.
 			Futures.addCallback(nativeInstanceFuture, new AsyncInvokeCallback(this, future, method, args), asyncExecutor);
 			result = Futures.catching(future, RoofException.MAPPER);
 		}
@@ -186,6 +254,8 @@
     public void clearDisposableFuture() {
         // create a new failed future -> we can't reassign nativeInstanceFuture to null since this will result in a
         // NPE in callMethod()
+        // A synchronous call that got its instance from the replaced future notices the
+        // replacement under the capabilities lock and does not invoke on that instance.
         nativeInstanceFuture = Futures.immediateFailedCheckedFuture(new RoofException());
     }
 
